When a map test fails today, the report usually says little more than the name of the wait or an expected/actual pair. A tile that was never fetched gives only "OSM tile of the fix asked", with nothing about what the local server did receive. A missing label gives a bare AssertionError, and a missing Satellites button or canvas node gives a NullPointerException. Failures should say what was seen instead: the server's request log, how long the wait lasted, the texts on screen, the state of the cached files, or the node that was missing. Every existing check must stay as strict as it is now.

The map tests exercise a fair amount of background work: tile fetches to the stub server, files written to the cache directory, and preference writes triggered by clicks. When one of them fails, most of the information that would explain the failure is thrown away. The shared helper `await` ends with `assertTrue(what, done.getAsBoolean())`. Its failure message is therefore only the label passed in. It does not say how long the wait lasted or what state the test found. For the tile waits, the useful fact is which paths the server was actually asked for. For example, a wrong zoom or a swapped row and column would show up at once in that list.

The same weakness recurs throughout the tests. The on-screen checks use `assertTrue(Screens.tree(activity).texts().contains(...))` with no message. A failure there is a bare AssertionError that does not say which text was expected or what was shown. The Satellites checks dereference `find("Satellites").parent` directly, so a missing button becomes a NullPointerException. The pan test does `(b4.g_2) Screens.tree(activity).findKind("canvas").action`. A missing canvas node becomes a NullPointerException, and a different action type becomes a ClassCastException. Neither says which part of the Map tab is missing. The preference checks and the final counts in the missing-tile test are plain assertEquals, assertFalse and assertNull calls with no context.

I want each failure to carry what was observed, while every condition stays exactly as strict as it is. Nothing should be loosened, and nothing that passes today should fail afterwards.

For `await` I keep the two-argument signature. The cache tests call `MapTest.await` with a label and a condition about the "On this phone" value or a deleted file, and those calls must compile and behave as before. The two-argument form delegates to a new three-argument form with no detail. The three-argument form takes a `Supplier<String>` that is read only once, at the moment of failure. It records `System.nanoTime()` before the polling loop and reports the elapsed milliseconds. I use nanoTime rather than `SystemClock`, because under Robolectric the latter is the shadowed clock and would not reflect the real sleeps.

The final check becomes an explicit `if (done.getAsBoolean()) return;` followed by `fail(...)`. The message still starts with `what`, so any label a caller relies on stays at the front. `fail` throws the same AssertionError that `assertTrue` did, so callers see the same exception type. The polling loop, its 400 rounds of 25 ms, and the last idle-and-check after the loop all stay as they are, and I keep their comments.

The request log is the detail most tests want, so I add two small helpers. `requestLog()` returns a copy of `StubServer.requests` taken under the list's own lock. `serverWasAsked()` turns that copy into a failure detail. The missing-tile test already copies the log under that lock by hand. It can use `requestLog()` instead, so both places take the snapshot the same way. The comment in `asked()` says it uses "the same lock the missing-tile test holds while copying it". That is no longer where the copying happens, so I change the comment to point at `requestLog()`. The comment above the snapshot in the missing-tile test still holds, because the copy is still taken under the lock.

I considered building the request log into every `await` failure unconditionally. The cache tests wait on screen values and file deletions that have nothing to do with the server, so the log would only be noise there. Passing the detail explicitly keeps those reports clean and lets each map test choose its own detail. The wait for the tile and its `.t` marker is a case in point. The useful detail there is how many bytes the tile file holds and whether the marker exists, not the request log. That wait gets a supplier that reports `tile.length()` and whether `new File(tile.getPath() + ".t")` exists.

For the on-screen checks I add an instance helper, `assertShown(text)`. It asserts that `Screens.tree(activity).texts().contains(text)` and puts the expected text and the full `texts()` collection in the message. The message is built eagerly, which costs one extra tree walk per check. That is negligible here. It also avoids writing out the element type of `texts()`, which I only use through `contains` and string concatenation. The coordinates line, the accuracy line, and the NorthUp label after the orientation click all go through this helper.

Here is one example. Suppose the neighbour wait fails because the app only ever fetched the fix's own tile. Today the report is just "neighbour tiles asked". Afterwards it reads "neighbour tiles asked (still not so after N ms); server was asked [/17/39664/48479.png]". The N is whatever elapsed, and the list is whatever the stub logged. Similarly, if the accuracy text were rendered differently, the failure would name "±10.0 m (±33 ft)" and list the texts that were actually on screen.

For the Satellites button I add an `assertNotNull` that names the button and lists the shown texts before the first `.parent` access. A missing button then fails with a readable message instead of an NPE. The selected-state checks and the `mapSats` preference check each get a message saying which state was expected: on at start, then off after the click. The layer test's `assertEquals("USGS_TOPO", prefs().getString("mapLayer", null))` gets a message noting that the chip click should store the enum name. The orientation preference check says that one click from HeadingUp should save NorthUp. The expected values and the keys are unchanged.

In the pan test I first assert that `findKind("canvas")` is not null, with a message naming the canvas node on the Map tab. I then read its `action` into an `Object` and assert `action instanceof b4.g_2`, putting the action itself in the message, before casting. The instanceof check is valid wherever the existing cast compiles, so it introduces no new compile risk. The two "Follow me" `assertNull` checks get messages. The first says the button should be absent while following. The second says that clicking it should resume following and remove it. The `Screens.click(activity, "Follow me")` in between already throws when the button is absent, so I leave it alone.

The missing-tile test gets the most detail, because its whole point is counting requests. Both `assertNull(cache.getTile(MapLayer.Street, 20, 0, 0))` calls get messages that distinguish the first lookup from the one inside the back-off. The "404 counted" wait reports the current `getMissCount()` together with the request log. That shows at once whether the request never went out or the 404 was not recorded. The final request-count assertEquals includes the snapshot it counted from. If the back-off were broken, the message would go from a bare "expected:<1> but was:<2>" to one that also lists the log with "/20/0/0.png" appearing twice. The last miss-count check gets a message saying the second lookup must neither fetch nor count again.

As for edge cases, the detail suppliers run only on failure. A supplier that touches the file system or the request list therefore cannot slow down or disturb passing runs. A null detail is treated as "no detail", so the two-argument form appends nothing beyond the elapsed time. Taking the log copy under the lock keeps the printed list consistent with the count computed from it.

The new imports are `assertNotNull`, `fail` and `java.util.function.Supplier`, and nothing else changes outside this file. Every condition, every expected path, value and preference key, the launch in `setUp`, and the labels produced by `label` stay as they are. Only what a failing run reports becomes more informative.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +52,17 @@
 
     /** Polls (idling the main looper) until done, for at most about 10 s. */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> null);
+    }
+
+    /**
+     * As await(what, done), but a failure also says how long it waited and adds detail, read once
+     * at the moment of failure, so the report shows what was seen instead of only what was wanted.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> detail)
+            throws InterruptedException {
+        // Real time, not SystemClock, which Robolectric shadows and would not count the sleeps.
+        long start = System.nanoTime();
         // 400 rounds of a 25 ms sleep give roughly 10 s plus idle time; the looper is idled each
         // round so that results posted to the main thread are applied before done is checked
         // again.
@@ -57,17 +71,33 @@
             Thread.sleep(25);
         }
         // One last idle and check after the loop, so a condition met during the final sleep still
-        // passes and a failure reports what.
+        // passes and a failure reports what, the time waited and any detail.
         Screens.idle();
-        assertTrue(what, done.getAsBoolean());
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        String seen = detail.get();
+        fail(what + " (still not so after " + waited + " ms)" + (seen == null ? "" : "; " + seen));
     }
 
     static boolean asked(String path) {
-        // Locks on the request list itself, the same lock the missing-tile test holds while
-        // copying it.
+        // Locks on the request list itself, the same lock requestLog() holds while copying it.
         synchronized (StubServer.requests) {
             return StubServer.requests.contains(path);
         }
+    }
+
+    /** A copy of the server's request log, taken under the list's lock. */
+    static ArrayList<String> requestLog() {
+        synchronized (StubServer.requests) {
+            return new ArrayList<>(StubServer.requests);
+        }
+    }
+
+    /** Failure detail naming every path the server has been asked for so far. */
+    static String serverWasAsked() {
+        return "server was asked " + requestLog();
     }
 
     @Before
@@ -105,34 +135,45 @@
         return (String) new l4.q_2(kind).e(option);
     }
 
+    /** Asserts the text is on screen, and on failure lists what is shown instead. */
+    private void assertShown(String text) {
+        assertTrue("\"" + text + "\" not on screen; shown: " + Screens.tree(activity).texts(),
+                Screens.tree(activity).texts().contains(text));
+    }
+
     @Test
     public void tilesAroundTheFixAreFetchedAndCached() throws Exception {
         // At zoom 17 the longitude -71.0589 gives column floor(108.9411 / 360 × 131072) = 39664;
         // the path is /zoom/column/row.png.
-        await("OSM tile of the fix asked", () -> asked("/17/39664/48479.png"));
+        await("OSM tile of the fix asked", () -> asked("/17/39664/48479.png"), MapTest::serverWasAsked);
         // The tile is stored under tiles/<layer>/<zoom>/<column>/<row> with no extension, and a .t
         // file sits beside it.
         File tile = new File(app.getCacheDir(), "tiles/osm/17/39664/48479");
-        await("tile and marker saved", () -> tile.length() > 0 && new File(tile.getPath() + ".t").exists());
+        await("tile and marker saved", () -> tile.length() > 0 && new File(tile.getPath() + ".t").exists(),
+                () -> "tile holds " + tile.length() + " bytes, marker "
+                        + (new File(tile.getPath() + ".t").exists() ? "present" : "absent"));
         // The neighbours one column east and one row south show that fetching reaches beyond the
         // fix's own tile.
-        await("neighbour tiles asked", () -> asked("/17/39665/48479.png") && asked("/17/39664/48480.png"));
-        assertTrue(Screens.tree(activity).texts().contains("42.360100, -71.058900"));
+        await("neighbour tiles asked", () -> asked("/17/39665/48479.png") && asked("/17/39664/48480.png"),
+                MapTest::serverWasAsked);
+        assertShown("42.360100, -71.058900");
         // 10 m is 32.8 ft, shown rounded to 33.
-        assertTrue(Screens.tree(activity).texts().contains("±10.0 m (±33 ft)"));
+        assertShown("±10.0 m (±33 ft)");
     }
 
     @Test
     public void layerChipAsksTheLayersPath() throws Exception {
-        await("OSM tiles asked", () -> asked("/17/39664/48479.png"));
+        await("OSM tiles asked", () -> asked("/17/39664/48479.png"), MapTest::serverWasAsked);
         Screens.click(activity, label(6, MapLayer.USGS_TOPO));
         // The layer is stored by its enum name, not its chip label. The awaited path is
         // tile/level/row/column: at level 16 the row is 48479 / 2 = 24239 rounded down and the
         // column is 39664 / 2 = 19832.
-        assertEquals("USGS_TOPO", prefs().getString("mapLayer", null));
+        assertEquals("mapLayer saved by the USGS topo chip, by enum name",
+                "USGS_TOPO", prefs().getString("mapLayer", null));
         // Zoom 17 is past the layer's deepest level 16, whose tiles are drawn scaled up.
         await("USGS topo tile asked",
-                () -> asked("/arcgis/rest/services/USGSTopo/MapServer/tile/16/24239/19832"));
+                () -> asked("/arcgis/rest/services/USGSTopo/MapServer/tile/16/24239/19832"),
+                MapTest::serverWasAsked);
     }
 
     @Test
@@ -140,30 +181,43 @@
         // The orientation button shows the current mode, HeadingUp at first; one click moves it to
         // NorthUp, which is then saved and shown.
         Screens.click(activity, label(7, MapOrientation.HeadingUp));
-        assertEquals("NorthUp", prefs().getString("mapOrient", null));
-        assertTrue(Screens.tree(activity).texts().contains(label(7, MapOrientation.NorthUp)));
+        assertEquals("mapOrient after one click from HeadingUp",
+                "NorthUp", prefs().getString("mapOrient", null));
+        assertShown(label(7, MapOrientation.NorthUp));
         // Satellites start on; because getBoolean defaults to true, the later false can only come
         // from a saved write.
-        assertTrue(Screens.tree(activity).find("Satellites").parent.selected);
+        assertNotNull("no Satellites button on the Map tab; shown: " + Screens.tree(activity).texts(),
+                Screens.tree(activity).find("Satellites"));
+        assertTrue("Satellites should start selected",
+                Screens.tree(activity).find("Satellites").parent.selected);
         Screens.click(activity, "Satellites");
-        assertFalse(prefs().getBoolean("mapSats", true));
-        assertFalse(Screens.tree(activity).find("Satellites").parent.selected);
+        assertFalse("mapSats should be saved as false after clicking Satellites",
+                prefs().getBoolean("mapSats", true));
+        assertNotNull("Satellites button gone after clicking it; shown: " + Screens.tree(activity).texts(),
+                Screens.tree(activity).find("Satellites"));
+        assertFalse("Satellites should show unselected after clicking it",
+                Screens.tree(activity).find("Satellites").parent.selected);
     }
 
     @Test
     public void panStopsFollowingAndFollowMeResumes() {
         // While the map follows the fix, no Follow me button exists.
-        assertNull(Screens.tree(activity).find("Follow me"));
+        assertNull("Follow me shown while the map already follows the fix",
+                Screens.tree(activity).find("Follow me"));
         // The canvas node's action is called directly with a pan, since no touch events reach the
         // tree.
-        b4.g_2 gesture = (b4.g_2) Screens.tree(activity).findKind("canvas").action;
+        assertNotNull("no canvas node on the Map tab", Screens.tree(activity).findKind("canvas"));
+        Object action = Screens.tree(activity).findKind("canvas").action;
+        assertTrue("canvas action is " + action + ", not the pan and zoom gesture", action instanceof b4.g_2);
+        b4.g_2 gesture = (b4.g_2) action;
         // A pan of (120, 0) px: no zoom, no rotation.
         gesture.i(new w0.c_2(0L), new w0.c_2(LocationUi.packFloats(120f, 0f)), 1f, 0f);
         // Screens.click throws if the button is absent, so this also proves the pan stopped
         // following.
         Screens.click(activity, "Follow me");
         // Clicking it resumes following, and the button goes away again.
-        assertNull(Screens.tree(activity).find("Follow me"));
+        assertNull("Follow me still shown after clicking it to resume following",
+                Screens.tree(activity).find("Follow me"));
     }
 
     @Test
@@ -171,22 +225,23 @@
         // Works on the view model's cache directly, without going through the UI.
         TileCache cache = activity.getViewModel().tileCache;
         // OSM has no zoom 20: the server answers 404.
-        assertNull(cache.getTile(MapLayer.Street, 20, 0, 0));
-        await("404 counted", () -> cache.getMissCount() == 1);
+        assertNull("first lookup of a tile the server lacks gave a tile",
+                cache.getTile(MapLayer.Street, 20, 0, 0));
+        await("404 counted", () -> cache.getMissCount() == 1,
+                () -> "miss count " + cache.getMissCount() + "; " + serverWasAsked());
         // Asked again inside the back-off, the cache must answer null from its miss record without
         // sending a second request.
-        assertNull(cache.getTile(MapLayer.Street, 20, 0, 0));
+        assertNull("lookup inside the back-off gave a tile instead of the recorded miss",
+                cache.getTile(MapLayer.Street, 20, 0, 0));
         // The 200 ms pause gives any second request time to reach the server before the log is
         // copied.
         Thread.sleep(200);
         Screens.idle();
-        ArrayList<String> asked;
         // Copied under the list's lock so the count is taken from a stable snapshot.
-        synchronized (StubServer.requests) {
-            asked = new ArrayList<>(StubServer.requests);
-        }
-        assertEquals(1, asked.stream().filter("/20/0/0.png"::equals).count());
+        ArrayList<String> asked = requestLog();
+        assertEquals("times /20/0/0.png was asked within the back-off; server was asked " + asked,
+                1, asked.stream().filter("/20/0/0.png"::equals).count());
         // Still one miss: the second lookup neither fetched nor recounted.
-        assertEquals(1, cache.getMissCount());
+        assertEquals("miss count after the second lookup inside the back-off", 1, cache.getMissCount());
     }
 }
